Favourite changes and partner additional-info updates are signed with whichever RSA key the request signer picked up first. If the stored user data later holds a different key, for instance after a new sign-in, these writes keep using the old one until the signer object is replaced, and the service will probably reject them. Every signed write in the partner repository, including the one behind `updateService`, should use the key in the stored user data at that moment. If none is stored, the signer's existing key should still work, and having no key at all should fail as today.

The problem lies in how the three signed writes obtain their key. `updatePartnerAdditionalInfo`, `manageFavorite` and `updateService` each check whether `requestSigner.rsaKey` is null, and only in that case do they read `rsaKey` from `loadUserData()`. Once the property holds a value, none of these three methods consults the stored user data again. The class comment says the same: the key assigned on `requestSigner` persists on that object across calls.

That is only safe if the stored key never changes while the signer is alive. The key comes from user data, so it belongs to whoever is signed in, and it can be replaced when the account changes or when a key is reissued. Nothing in the present condition compares the cached key with the stored one. The repository is built as `PartnerRepositoryImpl(get(), get(), get())`, so the signer comes from the dependency container and probably lives much longer than one sign-in.

Here is a concrete case. Suppose the signer already holds key K1 and the stored user data now holds K2. Under the present lines, `manageFavorite` finds `requestSigner.rsaKey` non-null, skips the `if` block and takes K1 as `rsaKey`. Under the new lines, the stored K2 is taken first, so `rsaKey` is K2, and K2 is also written back to the signer. The service presumably verifies against the current key, so the K1 signature would probably be refused, and it would go on being refused on every retry.

The second case is the one I must not break. Suppose the signer holds K1 and `loadUserData().rsaKey` is null. Today the write is signed with K1, because the cached value is enough. If I simply replaced the cached value with whatever the stored data returns, this call would start to throw. So the stored key takes precedence and the signer's key remains as the fallback, which means K1 is still used here.

When both sources are null, the present code fails on `requestSigner.rsaKey!!` with a `NullPointerException` before any request is made. I keep that outcome by applying `!!` to the combined value. Turning it into an `Either` error would be a different decision about the contract, and the task asks for this failure to stay as it is. The only adjustment is to the comment beside it, which should say that neither the user data nor the signer holds a key.

I considered having the sign-in code clear `requestSigner.rsaKey`. That would make correctness here depend on every place that changes user data remembering to reset a property on a signer. Reading the stored key at the moment of signing needs no such cooperation. It also covers a key that is replaced without a fresh sign-in, which a reset tied to signing in would miss.

I still want to assign the key back to `requestSigner`. The present code leaves a key there after the first write, and other code that shares the signer may rely on finding it, so dropping the assignment could have side effects elsewhere. Assigning the key that was just used keeps that behaviour and also replaces the outdated value. The signing itself should use the value returned by the lookup and not re-read the property, so that a concurrent write cannot swap the key between lookup and signing.

The rule should exist once, because the same condition written three times is how all three methods came to share this fault. A small private suspend function, `currentRsaKey`, can hold it. It has to be suspending because the existing calls to `loadUserData()` sit in suspend functions, and that method may itself suspend. I leave its return type to inference, so the function follows whatever non-null type `rsaKey` has on the user data and the signer.

`updateService` needs slightly more thought. It builds an `UpdatePartnerAdditionalInfoBody` from `partnerId` and `partnerInfo`, goes through its own copy of the key lookup and signing steps, and calls `partnerApiService.updatePartnerAdditionalInfo`. That is what the repository's own `updatePartnerAdditionalInfo` does with the same two values. Delegating to that method removes the third copy of the key lookup. The `map` that follows still works on the same `Either<ApiErrorModel, Unit>`, so the local copy of the service is built only on success, as before.

I leave the signed string alone. The sorting, the lower-casing and the joining of the pairs define what the service has to verify, and none of them contributes to the outdated key. The `manageFavorite` body also keeps its own signing steps. A generic version for both body types would have to satisfy the type parameters of the signer's reflection helpers, and this problem does not call for that. Only the choice of key changes there.

There is one cost: `loadUserData()` now runs for every signed write instead of only while the signer has no key. These writes happen when a user changes a favourite or saves partner details, so they are infrequent, and each one already makes a network request. I should still check that `loadUserData()` is a cheap local read. I should also check that no other code places a newer key on the signer before saving it to the user data, because the stored key now takes precedence. The comments that describe lazy caching have to change as well, since they would otherwise state the old rule.

A test should use a fake user data repository whose key can be switched. It should perform one write with K1 stored, store K2, and assert that `manageFavorite`, `updatePartnerAdditionalInfo` and `updateService` all pass K2 to `signer.sign`. A second test should store no key while the signer holds K1 and expect K1. A third should leave both empty and expect a `NullPointerException` with no call to the API service. For `updateService`, it is also worth asserting that the returned service carries `partnerInfo` in `paramsString` and that exactly one request is sent.

@@ -3,8 +3,9 @@
  * the app's models. Reads either pass straight through or are enriched: the group list is keyed by
  * the current territory, and detail responses are merged with data the caller supplies into a
  * PrivateService. Writes that change favourites or a partner's additional info are signed first.
- * The RSA key is lazily cached on requestSigner, the body's properties are flattened into a sorted
- * string and signed, and the signature is written back into the body by reflection before sending.
+ * The RSA key is read from the stored user data for every signed write, with the key already held
+ * by requestSigner as the fallback. The body's properties are flattened into a sorted string and
+ * signed, and the signature is written back into the body by reflection before sending.
  * Errors from the service pass through map untouched.
  */
 package com.dalvenix.libraries.privateservices
@@ -26,8 +27,9 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own, but the rsaKey assigned on requestSigner persists on that object
- * across calls.
+ * Holds no state of its own, but every signed write assigns the rsaKey it uses to requestSigner.
+ * The key persists on that object across calls, and this class falls back to it only when the
+ * stored user data holds none.
  */
 class PartnerRepositoryImpl(
     private val requestSigner: RequestSigner,
@@ -46,14 +48,9 @@
         additionalInfo: String
     ): Either<ApiErrorModel, Unit> {
         val postData = UpdatePartnerAdditionalInfoBody(partnerId, additionalInfo)
-        // The key is read from stored user data only while the signer has none cached; later calls
-        // reuse the cached value.
-        if (requestSigner.rsaKey == null) {
-            requestSigner.rsaKey = requestSigner.userDataRepository.loadUserData().rsaKey
-        }
-        // If user data also yields no key, this throws NullPointerException before any request is
-        // made.
-        val rsaKey = requestSigner.rsaKey!!
+        // If neither the stored user data nor the signer holds a key, this throws
+        // NullPointerException before any request is made.
+        val rsaKey = currentRsaKey()
         val creator = requestSigner.stringRepresentationCreator
         // Sorted, lower-cased "key=value" pairs of the body's properties form the string to sign
         val unsignedForm = creator
@@ -114,10 +111,7 @@
         // Runs the same signing sequence as updatePartnerAdditionalInfo on the favourite request.
         // isFavorite is the state to store, not the current one.
         val postData = ManageFavoritesRequestBody(partnerID, isFavorite)
-        if (requestSigner.rsaKey == null) {
-            requestSigner.rsaKey = requestSigner.userDataRepository.loadUserData().rsaKey
-        }
-        val rsaKey = requestSigner.rsaKey!!
+        val rsaKey = currentRsaKey()
         val creator = requestSigner.stringRepresentationCreator
         // Sorted, lower-cased "key=value" pairs of the body's properties form the string to sign
         val unsignedForm = creator
@@ -153,26 +147,9 @@
      * updated locally instead of fetching it again.
      */
     override suspend fun updateService(service: PrivateService, partnerId: String, partnerInfo: String): Either<ApiErrorModel, PrivateService> {
-        val postData = UpdatePartnerAdditionalInfoBody(partnerId, partnerInfo)
-        if (requestSigner.rsaKey == null) {
-            requestSigner.rsaKey = requestSigner.userDataRepository.loadUserData().rsaKey
-        }
-        val rsaKey = requestSigner.rsaKey!!
-        val creator = requestSigner.stringRepresentationCreator
-        // Sorted, lower-cased "key=value" pairs of the body's properties form the string to sign
-        val unsignedForm = creator
-            .filterSignatureProperties(UpdatePartnerAdditionalInfoBody::class.declaredMemberProperties)
-            .associate { creator.getSerialName(it) to creator.stringRepresentation(postData, it) }
-            .toSortedMap()
-            .map { (key, value) -> key.lowercase(Locale.ROOT) + "=" + (value ?: "") }
-            .joinToString("&")
-            .trim()
-        val signature = requestSigner.signer.sign(unsignedForm, rsaKey)
-        @Suppress("UNCHECKED_CAST")
-        val signatureProperty = UpdatePartnerAdditionalInfoBody::class.memberProperties
-            .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<UpdatePartnerAdditionalInfoBody, Any>
-        signatureProperty.set(postData, signature)
-        return partnerApiService.updatePartnerAdditionalInfo(postData).map {
+        // The request is the same as for a plain additional-info update, so the choice of key and
+        // the signing are left to that method.
+        return updatePartnerAdditionalInfo(partnerId, partnerInfo).map {
             // Without existing predefined values, EMPTY is the base, so partnerInfo still lands in
             // additionalInfo. On error, map passes the ApiErrorModel through and no copy is made.
             val currentPredefinedValues = service.predefinedValues ?: ServicePredefinedValues.EMPTY
@@ -233,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the key to sign the next write with. The stored user data comes first, because its
+     * key can change while requestSigner stays alive, for example after a new sign-in. The key
+     * already on requestSigner is used only when the user data holds none.
+     *
+     * The chosen key is assigned back to requestSigner, so an outdated one does not stay there.
+     * Callers should sign with the returned value and not read the property again, since another
+     * write may assign it in the meantime.
+     *
+     * Throws NullPointerException if neither source holds a key.
+     */
+    private suspend fun currentRsaKey() =
+        (requestSigner.userDataRepository.loadUserData().rsaKey ?: requestSigner.rsaKey)!!
+            .also { requestSigner.rsaKey = it }
+
     override fun isScreenAvailable(service: PrivateService): Boolean {
         // A service counts as available when its screenName maps to any known ServiceScreenName;
         // names that resolve to UNKNOWN are reported as unavailable.
